The take-tea screen asks the user to set a mailing address from two situations: when the loaded details carry an empty address, and when the take button is pressed with no address id. Each builds the same dialog separately, so wording or follow-up can drift apart. Define that prompt in a single place, with the text, conditions and resulting screen exactly as they are now.

The take button and the details callback both end in the same dialog. Each calls DialogUtil.setNormalDialog with the text 请先设置邮寄地址 and an anonymous DialogInterfaceControl whose onConfirm opens AddAddressActivity with an empty string. The only difference is how the activity is written: TakeTeaActivity.this inside the click listener, plain this in the callback. Both are the same object, so the two blocks behave identically. Somebody who changes the wording or the confirm action in one of them has nothing to remind them of the other, and the user would then get two different answers to the same missing address.

I want one private method, promptForAddress, that takes no arguments and holds the dialog. Nothing varies between the two situations, so a parameter for the context or the message would only suggest a choice that does not exist. The click listener is an anonymous inner class and can call a private method of the enclosing activity directly. I place the method right after the details callback, next to one of its two users, with a short comment that says when each of them needs it.

The conditions must stay where they are, because they are not the same test. The button checks addressId == 0, and only after mstockNum == 0 has been ruled out; the callback checks whether the address text is empty, whatever the id is. Pulling the checks into the shared method would blur that difference and change who gets prompted. So I share only the dialog, and each place keeps deciding for itself whether to show it.

Take a stock of 5 and an addressId of 0: a press on the button shows the dialog today, and afterwards it shows the same dialog through promptForAddress. With a stock of 0 and an addressId of 0, the toast 没有可取的茶叶了 appears instead, before and after. If details arrive with an address id of 12 and an empty address text, the id is stored and the dialog opens at load time; a later press with stock 5 then goes to the final else branch without prompting. That is also the same before and after. Confirming opens AddAddressActivity with the empty string in every case.

StorageDetActivity opens this screen through newInstance with the warehouse tea id, and that entry point is untouched. The new method is private, so nothing outside the class has to change, and no import is needed because the same classes are still used. A test should pin down three things: the button with stock but no address id shows the prompt, details with an empty address text show the same prompt, and zero stock gives the toast rather than the dialog. Whether existing tests already cover the dialog text still has to be checked.

@@ -89,12 +89,7 @@
                 if(mstockNum == 0){
                     ToastUtil.info("没有可取的茶叶了");
                 }else if(addressId == 0){
-                    DialogUtil.setNormalDialog(TakeTeaActivity.this, "请先设置邮寄地址", new DialogInterfaceControl(){
-                        @Override
-                        public void onConfirm() {
-                            AddAddressActivity.newInstance(TakeTeaActivity.this, "");
-                        }
-                    });
+                    promptForAddress();
                 }else{
                     // The quantity is read from the AmountView at click time and sent with the
                     // current addressId, which event 18 may have changed since loading.
@@ -141,12 +136,7 @@
             // the user to add an address.
             addressId = entity.getAddress().getAddressId();
             if(TextUtils.isEmpty(entity.getAddress().getAddress())){
-                DialogUtil.setNormalDialog(this, "请先设置邮寄地址", new DialogInterfaceControl(){
-                    @Override
-                    public void onConfirm() {
-                        AddAddressActivity.newInstance(TakeTeaActivity.this, "");
-                    }
-                });
+                promptForAddress();
             }
         }
         if(entity != null){
@@ -155,6 +145,20 @@
             // count in place.
             mstockNum = entity.getStock();
         }
+    }
+
+    /**
+     * Asks the user to set a mailing address and opens the add-address screen on confirm. Used
+     * when the loaded details have an empty address text and when the take button is pressed
+     * without an address id; the callers decide whether the prompt is needed.
+     */
+    private void promptForAddress() {
+        DialogUtil.setNormalDialog(this, "请先设置邮寄地址", new DialogInterfaceControl(){
+            @Override
+            public void onConfirm() {
+                AddAddressActivity.newInstance(TakeTeaActivity.this, "");
+            }
+        });
     }
 
     @Override
